The appointment detail model keeps the original appointment (date and scope) and the rescheduled one (the NEWAPPOINTMENT pair) side by side. Nothing says which one applies. Every screen that shows when the patient is booked has to work out for itself which pair is current, and treat null and empty text as "not rescheduled".

The nested change record has the same gap. It stores old and new values but cannot say whether the date or the scope actually moved.

Callers need one consistent way to read the appointment in effect and to tell whether a change really changed anything.

Today DataBean holds APPOINTMENTDATE and APPOINTMENTSCOPE as the original booking and NEWAPPOINTMENTDATE and NEWAPPOINTMENTSCOPE as separate fields. The field comment states that setting one pair never changes the other. Each is a plain String read through an upper-case getter with no interpretation. So "which date is the patient actually booked for" is not a question the model can answer. A caller has to read both pairs, decide what an unset new value looks like (null, "", or whitespace from the server), and fall back by hand.

The activities already pull fields straight off getData(), for example getORDERSTATUS and getMEDICALPHOTOUPLOAD. An appointment display built the same way would probably repeat this fallback logic in each screen, and the copies could drift apart.

ChangeList has the mirror problem. It keeps OLDAPPOINTMENTDATE/NEWAPPOINTMENTDATE and OLDAPPOINTMENTSCOPE/NEWAPPOINTMENTSCOPE as text, and its own comment says nothing checks that a new value differs from the old one. A history view would have to compare strings itself to avoid listing a "change" from a date to the same date.

I want to add derived readers to DataBean and ChangeList that answer these questions in one place. On DataBean these are hasNewAppointment, effectiveAppointmentDate and effectiveAppointmentScope. On ChangeList these are dateChanged and scopeChanged.

I deliberately avoid the get/set prefix for these. The DataBean javadoc points out that every accessor is get or set plus the upper-case field name, and that any name-based binding sees those as properties. A method called getEFFECTIVEAPPOINTMENTDATE would look like a new property to such a binder and could show up in serialised output. Names like effectiveAppointmentDate() or dateChanged() are not bean getters, so they add no property. The field-based JSON mapping this model is filled by is probably unaffected either way, since it works from fields rather than methods. No field, getter or setter changes, so existing calls such as getDISEASEDESCRIBE or getInspectionReportList keep returning exactly what they do now.

For "blank" I use one private static helper in DataBean: null, or text that is empty after trim(). Whitespace-only text is unlikely to be a real date, and treating it as present would make a reschedule appear out of nothing. I do not try to recognise other sentinels such as "null" spelled as text, because nothing in the model suggests that format. ChangeList is nested inside DataBean, so it can call the private static helper unqualified. That keeps a single definition of "blank" for both.

The effective readers fall back per field rather than per pair. If NEWAPPOINTMENTDATE has text but NEWAPPOINTMENTSCOPE is blank, the date comes from the new pair and the scope from APPOINTMENTSCOPE. I prefer this over treating the new pair as all-or-nothing. The pair-based alternative would return a blank scope for an order that only moved its day, which is worse for display than showing the scope that still applies. hasNewAppointment is true when either new value is non-blank, so it agrees with the effective readers: it is true exactly when at least one of them returns a new value.

The effective readers return the chosen text exactly as stored, without trimming. That keeps them consistent with the raw getters and with the class comment that stored text is never converted. Both can still return null when neither field was set. That matches the plain getters and a fresh instance.

Some examples. Suppose APPOINTMENTDATE is "2019-05-20" and NEWAPPOINTMENTDATE was never set. Today getNEWAPPOINTMENTDATE returns null and the caller must fall back. With the change, effectiveAppointmentDate returns "2019-05-20" and hasNewAppointment returns false.

If the server fills NEWAPPOINTMENTDATE with "2019-05-22", effectiveAppointmentDate returns "2019-05-22" and hasNewAppointment returns true. If NEWAPPOINTMENTDATE arrives as "" or "  ", it counts as absent and the original date is returned.

In ChangeList, differs returns false when the new value is blank, because an absent new value is not a change. It returns true when the old value is blank and the new one is not, because going from nothing to a value is a change. Otherwise it compares both values after trim(). Old "2019-05-20" with new "2019-05-20 " gives dateChanged false. Old "2019-05-20" with new "2019-05-22" gives true. The comparison is exact text, so two different spellings of the same date still count as different. That is consistent with the file's stance that dates are not parsed, and I mention it rather than hide it.

Several comments need mending along with the code. The header says no method calls another, which stops being true once the helpers call isBlank and differs. The comment on OLDAPPOINTMENTSCOPE says nothing checks whether a new value differs, which would be false after dateChanged and scopeChanged exist. I reword it so the setters still do no checking and the new readers answer the question when asked. The comment on the NEWAPPOINTMENT fields stays true, since setting one pair still never changes the other. I extend it to point readers at the effective readers.

A test should pin down several things. effectiveAppointmentDate and effectiveAppointmentScope must fall back independently when the new value is null, empty or whitespace. They must return the new value untrimmed when it is present. hasNewAppointment must be false on a fresh DataBean and true when only NEWAPPOINTMENTSCOPE is set. dateChanged must be false for a blank new value and for values that differ only in surrounding whitespace, and true from blank old to non-blank new. The existing booking test's assertions on getDOCTORNAME and getDISEASEDESCRIBE should keep passing untouched.

@@ -3,9 +3,10 @@
  * written through plain getters and setters that do no checks or conversion. The DataBean carries
  * a flat set of order fields and two lists of photo records, InspectionReportListBean and
  * DiagnosisProveListBean, which have the same six fields but are separate types. ChangeList is a
- * further nested type that keeps old and new appointment values entirely as text. No method calls
- * another or depends on call order, and a new instance holds null references and zero numbers
- * until its setters run.
+ * further nested type that keeps old and new appointment values entirely as text. Apart from a few
+ * read-only helpers that combine old and new appointment fields, no method calls another, none
+ * depends on call order, and a new instance holds null references and zero numbers until its
+ * setters run.
  */
 package com.zalmevan.doctor.model;
 
@@ -81,7 +82,9 @@
         private String MEDICALPHOTOUPLOAD;
         /**
          * The NEWAPPOINTMENT pair sits beside APPOINTMENTDATE and APPOINTMENTSCOPE as separate
-         * fields, and setting one pair never changes the other.
+         * fields, and setting one pair never changes the other. To read the appointment that is
+         * actually in effect, use effectiveAppointmentDate and effectiveAppointmentScope, which
+         * prefer a non-blank new value over the original one.
          */
         private String NEWAPPOINTMENTDATE;
         private String NEWAPPOINTMENTSCOPE;
@@ -165,6 +168,22 @@
             this.NEWAPPOINTMENTSCOPE = NEWAPPOINTMENTSCOPE;
         }
 
+        /**
+         * Reports whether the order carries a new appointment, meaning NEWAPPOINTMENTDATE or
+         * NEWAPPOINTMENTSCOPE holds non-blank text. Null, empty and whitespace-only values all
+         * count as absent.
+         */
+        public boolean hasNewAppointment() {
+            return !isBlank(NEWAPPOINTMENTDATE) || !isBlank(NEWAPPOINTMENTSCOPE);
+        }
+
+        /**
+         * True for null text and for text that is empty after trimming.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getCITYNAME() {
             return CITYNAME;
         }
@@ -314,6 +333,15 @@
             this.APPOINTMENTDATE = APPOINTMENTDATE;
         }
 
+        /**
+         * Returns NEWAPPOINTMENTDATE when it holds non-blank text and APPOINTMENTDATE otherwise,
+         * so a rescheduled order shows its new date. The text is returned as stored, without
+         * trimming or parsing, and may be null when neither field was set.
+         */
+        public String effectiveAppointmentDate() {
+            return isBlank(NEWAPPOINTMENTDATE) ? APPOINTMENTDATE : NEWAPPOINTMENTDATE;
+        }
+
         public String getCREATETIME() {
             return CREATETIME;
         }
@@ -352,6 +380,15 @@
 
         public void setAPPOINTMENTSCOPE(String APPOINTMENTSCOPE) {
             this.APPOINTMENTSCOPE = APPOINTMENTSCOPE;
+        }
+
+        /**
+         * Returns NEWAPPOINTMENTSCOPE when it holds non-blank text and APPOINTMENTSCOPE
+         * otherwise. Date and scope fall back independently, so an order whose new pair only
+         * has a date still reports its original scope. May be null when neither field was set.
+         */
+        public String effectiveAppointmentScope() {
+            return isBlank(NEWAPPOINTMENTSCOPE) ? APPOINTMENTSCOPE : NEWAPPOINTMENTSCOPE;
         }
 
         /**
@@ -679,8 +716,9 @@
         public static class ChangeList {
             private String ORDERREGKEYID;
             /**
-             * Old and new values are kept as separate text pairs for date and scope. Nothing here
-             * checks that a new value differs from its old one.
+             * Old and new values are kept as separate text pairs for date and scope. The setters
+             * do not check that a new value differs from its old one; dateChanged and
+             * scopeChanged answer that when they are called.
              */
             private String OLDAPPOINTMENTSCOPE;
             private String ORDERSOURCE;
@@ -760,6 +798,30 @@
             public void setOLDAPPOINTMENTDATE(String OLDAPPOINTMENTDATE) {
                 this.OLDAPPOINTMENTDATE = OLDAPPOINTMENTDATE;
             }
+
+            /**
+             * Reports whether NEWAPPOINTMENTDATE holds non-blank text that differs from
+             * OLDAPPOINTMENTDATE once surrounding whitespace is ignored. A blank new date never
+             * counts as a change. Dates are compared as text, not parsed.
+             */
+            public boolean dateChanged() {
+                return differs(OLDAPPOINTMENTDATE, NEWAPPOINTMENTDATE);
+            }
+
+            /**
+             * Reports whether NEWAPPOINTMENTSCOPE holds non-blank text that differs from
+             * OLDAPPOINTMENTSCOPE once surrounding whitespace is ignored.
+             */
+            public boolean scopeChanged() {
+                return differs(OLDAPPOINTMENTSCOPE, NEWAPPOINTMENTSCOPE);
+            }
+
+            private static boolean differs(String oldValue, String newValue) {
+                if (isBlank(newValue)) {
+                    return false;
+                }
+                return isBlank(oldValue) || !oldValue.trim().equals(newValue.trim());
+            }
         }
 
 
